The language dialog gives no sign of which language is in use. Picking that same language still sends the language request to the server and restarts the whole app at the main screen. That throws away the user's place for nothing. The dialog should mark the current language. Picking it again should only close the dialog. Picking the other language should work as it does now.

Today openLanguageSelectionDialog finds tvHebrew and tvEnglish and gives each the same kind of click listener. The listener dismisses the dialog, calls setLanguage with the lowercase name, and calls restartApp with "iw" or "en". Neither listener checks which language is already active. The dialog itself shows both rows with the same look. So a user who opens the dialog just to check the setting, and then taps the language they already have, gets a full restart. restartApp changes the locale to the one already in place. It starts MainActivity with clear-task and new-task flags and finishes this screen. setLanguage also sends a request that changes nothing on the server.

The current language is already known on this screen. initViews reads LanguageUtil.getInstance().isHebrew() to fill the language label, so the dialog can ask the same source. I considered comparing against tv_language's text. That would tie the logic to a translated string. isHebrew() is the value the label is built from, so it is the better source. I also considered keeping the two listeners and adding an early return to each. Instead I move the shared flow into one helper that takes the dialog and whether Hebrew was picked. It dismisses, returns early when the pick matches isHebrew(), and otherwise runs the existing setLanguage and restartApp calls with the same arguments as before. That keeps the lowercase names in one place rather than two.

To mark the current row I make its text bold with setTypeface, keeping the row's existing typeface and adding Typeface.BOLD. This needs an import of android.graphics.Typeface, next to the other android.graphics imports. Bold works with whatever the layout already sets for colour and background, which I would rather not guess at. The other row is left exactly as the layout draws it.

As an example, take a user running in Hebrew who taps the Hebrew row. Under the present lines, setLanguage("hebrew") is enqueued, changeLocale(this, "iw") runs, and MainActivity starts with the task cleared. Under the new lines, the dialog closes and nothing else happens; the Hebrew row was bold when the dialog opened. If the same user taps the English row instead, both versions enqueue setLanguage("english"), change the locale to "en" and restart, exactly as now. For an English user the roles swap: English is bold, and tapping it only closes the dialog.

Cancelling by tapping outside is unaffected, since setCanceledOnTouchOutside stays as it is. setLanguage and restartApp keep their signatures and behaviour; the server protocol and the locale codes are unchanged. A test should open the dialog under each locale and check three things. The matching row is bold. Clicking it dismisses the dialog without starting MainActivity or finishing the activity. Clicking the other row still starts MainActivity and finishes this screen.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -233,20 +234,30 @@
         TextView tvHebrew = dialog.findViewById(R.id.tv_hebrew);
         TextView tvEnglish = dialog.findViewById(R.id.tv_english);
 
-        tvHebrew.setOnClickListener(v -> {
-            dialog.dismiss();
+        // The language in use is shown in bold, from the same source as the label in initViews.
+        TextView tvCurrent = LanguageUtil.getInstance().isHebrew() ? tvHebrew : tvEnglish;
+        tvCurrent.setTypeface(tvCurrent.getTypeface(), Typeface.BOLD);
+
+        tvHebrew.setOnClickListener(v -> onLanguageChosen(dialog, true));
+        tvEnglish.setOnClickListener(v -> onLanguageChosen(dialog, false));
+    }
+
+    private void onLanguageChosen(Dialog dialog, boolean hebrew) {
+        dialog.dismiss();
+        // Picking the language already in use only closes the dialog: no request, no restart.
+        if (hebrew == LanguageUtil.getInstance().isHebrew()) {
+            return;
+        }
+        if (hebrew) {
             // The server gets the lowercase name, while the locale uses a code; the request is not
             // awaited, so the restart goes ahead whether or not it succeeds.
             setLanguage("Hebrew".toLowerCase());
             // "iw" is the older ISO code for Hebrew, which Java's Locale has long used.
             restartApp("iw");
-        });
-
-        tvEnglish.setOnClickListener(v -> {
-            dialog.dismiss();
+        } else {
             setLanguage("English".toLowerCase());
             restartApp("en");
-        });
+        }
     }
 
     /**
